When account books are offered in the picker dialog, each one supplies no image and always reports itself as unselected, even though the bean knows its logo address and whether it is the chosen book. Users therefore cannot recognise a book by its logo or see which one is current. Screens should be able to ask, per book and independently, for the logo and for the chosen state to appear. Without asking, everything stays as today. A blank logo address still means no image. The choices must survive parcelling but stay out of the Java-serialized form.

The bean feeds a picker dialog through a small set of display methods, and four of them are stubs, two of which matter here. getImageUrl returns null unconditionally, and isSelected returns false with a comment admitting that it does so whatever the choose field holds. So the picker can learn neither the logo nor the current book from this object, although the object holds both facts.

The data side is already in place. BillBudgetManagerActivity reads getLogoUrl from a bean, and BillAccountBookChoosePop branches on isChoose, so other screens already rely on both values. What is missing is only the link from those two values to the methods the picker reads. That makes this a job for the bean itself.

The shortest route would be to return logoUrl and choose directly. I reject it because it would alter every existing picker at once. A bean whose choose is true, perhaps left over from another popup, would suddenly appear selected where it does not today, and images would turn up in layouts that were probably never checked with them. The present answers have to remain the default, and a screen has to ask for more.

That leads to an option stored on the bean. I prefer it to a static switch, because a static one would reach every instance at once and two screens would then fight over it. An instance option keeps the effect on the beans that a given screen has prepared. The cost is that the screen has to set it on each bean in its list, which is a short loop.

I want two options and not one. A logo and a selection mark are separate decisions: a plain chooser may want logos without any preselection, and a compact one may want the mark without images. Tying them together would force a screen to accept something it has no room for. Two booleans, pickerLogoShown and pickerChoiceShown, also match the way the bean already keeps its flags, with an is getter and a setter each.

For the image, the useful edge case is a book without a usable address. Passing an empty string on would replace a clear null with a value the dialog might try to load. So with the logo option on, a null, empty or whitespace-only logoUrl still gives null, and anything else is returned exactly as stored, untrimmed. I do not fall back to the separate logo value: BillBudgetManagerActivity sends logo and logoUrl under different keys, so logo is probably not an address, and getImageUrl should not guess.

For the selection, the answer becomes the conjunction of the option and choose. I keep the two apart instead of letting the option's setter touch choose, because other code reads choose and a display preference should not rewrite it. The bean also cannot ensure that only one book in a list is marked. If a caller sets choose on two beans and asks for the state on both, both report true, and keeping that consistent remains the caller's task.

Take a bean with logoUrl "books/travel.png" and choose set to true. Under the present lines getImageUrl gives null and isSelected gives false. Under the new lines, with neither option set, the answers are the same null and false. With the logo option on, getImageUrl gives "books/travel.png" while isSelected is still false; with the choice option on as well, isSelected gives true.

Now take a bean whose logoUrl is a single space and whose choose is false, with both options on. getImageUrl gives null, because the trimmed text is empty, and isSelected gives false, because choose is false. That is exactly what the present code answers, which is right: asking for a logo or a mark cannot conjure one up where the book has none.

Parcelling needs attention, because writing and reading share one fixed order. If the options were left out, a picker rebuilt from a parcel would silently lose its images and its mark. I put both at the end of the written sequence, directly after budgetSwitch, and read them at the same position, each as one byte like the other booleans. Declaring the fields right after budgetSwitch also keeps the parcel order in step with the declaration order. Appending to both sides leaves the position of each earlier value unchanged.

Java serialization is a different matter. These options describe how one screen wants to show a book and are not facts about the book, so I mark the fields transient. They add nothing to the serialized field data, and a bean restored that way starts with both options false, which is the safe present behaviour. Reflection-based JSON mappers commonly skip transient fields too, so the options should not leak into a request body, though the mapper in use should be checked. The parcel code writes the fields by hand, so transient does not affect it.

One compatibility point still has to be checked. Adding public methods to a serializable class can change its computed version identifier, so if anything keeps serialized beans on disk across app updates, that storage deserves a look before release. Parcels carry no such concern as long as they are used only for passing live state around, since the same build then writes and reads them.

The comments need care as well. The one in isSelected becomes false and has to state the new rule. The opening comment says the picker reads the display methods, and it is the natural place to say that they give no image and no selection by default, that two options change this, and that the options go through a parcel but not through serialization. Someone who later finds the flags missing after a serialized round trip should find the reason there.

Tests should first pin the defaults: a fresh bean with a logo address and choose true still answers null and false. Then each option should be turned on alone, to show that it moves only its own answer, with null, empty and blank addresses covered for the image and both values of choose for the mark. A parcel round trip with the two options set to opposite values would catch a swapped order, which equal values would hide, and a serialization round trip should bring both back as false.

@@ -2,7 +2,10 @@
  * Holds one account book as it is listed, picked and edited: name, logo, budget figures, flags and
  * an optional per-period budget breakdown in BillAccountBookBudgetsBean. One object serves several
  * consumers. A multi-type list adapter reads getItemType. A picker dialog reads the ClassesData
- * display methods. The bean also goes through Java serialization and through Android parcelling,
+ * display methods; by default these give no image and no selection, and two options set per bean
+ * let the picker show the logo image and the chosen state as well. The options travel in a parcel
+ * but are left out of the Java serialized form.
+ * The bean also goes through Java serialization and through Android parcelling,
  * where writeToParcel is paired with the Parcel constructor and CREATOR. The parcel write and read
  * sequences share one fixed field order, so a field added to one must be added at the same place
  * in the other.
@@ -39,6 +42,18 @@
     private int sort;
     private boolean choose;
     private boolean budgetSwitch;
+    /**
+     * Picker option: when true, getImageUrl hands out logoUrl. Starts false, so a picker gets no
+     * image unless a screen asks for it. Transient because it describes how one screen shows the
+     * account book and is no property of the book itself.
+     */
+    private transient boolean pickerLogoShown;
+    /**
+     * Picker option: when true, isSelected follows the choose field. Starts false, so a picker
+     * sees every book as unselected unless a screen asks for the state. Transient for the same
+     * reason as pickerLogoShown.
+     */
+    private transient boolean pickerChoiceShown;
 
     private BillAccountBookBudgetsBean budgets;
 
@@ -83,7 +98,11 @@
 
     @Override
     public String getImageUrl() {
-        return null;
+        // Null means no image. That is the answer until the logo is asked for, and also when the
+        // book has no usable address; a blank address is never handed out.
+        if (!pickerLogoShown || logoUrl == null || logoUrl.trim().isEmpty())
+            return null;
+        return logoUrl;
     }
 
     @Override
@@ -189,6 +208,42 @@
         this.choose = choose;
     }
 
+    /**
+     * Whether the picker dialog is given the logo image of this account book.
+     */
+    public boolean isPickerLogoShown() {
+        return pickerLogoShown;
+    }
+
+    /**
+     * Turns the logo image in the picker dialog on or off for this account book.
+     * It only affects getImageUrl; getLogo and getLogoUrl always return the stored values.
+     * A book without a logo address has no image even when this is on.
+     *
+     * @param pickerLogoShown true to hand logoUrl to the picker, false for no image
+     */
+    public void setPickerLogoShown(boolean pickerLogoShown) {
+        this.pickerLogoShown = pickerLogoShown;
+    }
+
+    /**
+     * Whether the picker dialog is told that this account book is the chosen one.
+     */
+    public boolean isPickerChoiceShown() {
+        return pickerChoiceShown;
+    }
+
+    /**
+     * Turns the chosen state in the picker dialog on or off for this account book.
+     * It only affects isSelected and never changes the choose field. Keeping a single book chosen
+     * within a list is up to the caller.
+     *
+     * @param pickerChoiceShown true to let isSelected follow choose, false for never selected
+     */
+    public void setPickerChoiceShown(boolean pickerChoiceShown) {
+        this.pickerChoiceShown = pickerChoiceShown;
+    }
+
     public String getRemainingBudgetSymbol() {
         return remainingBudgetSymbol;
     }
@@ -211,8 +266,9 @@
 
     @Override
     public boolean isSelected() {
-        // Always false for this class, whatever the choose field holds.
-        return false;
+        // False whatever the choose field holds, until the chosen state is asked for with
+        // setPickerChoiceShown; from then on it follows choose.
+        return pickerChoiceShown && choose;
     }
 
     public BillAccountBookBean() {
@@ -261,6 +317,10 @@
         dest.writeInt(this.sort);
         dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.budgetSwitch ? (byte) 1 : (byte) 0);
+        // The picker options are transient for Java serialization only; a parcel carries them, so
+        // a picker rebuilt from it looks the same.
+        dest.writeByte(this.pickerLogoShown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pickerChoiceShown ? (byte) 1 : (byte) 0);
 
     }
 
@@ -283,6 +343,8 @@
         this.sort = in.readInt();
         this.choose = in.readByte() != 0;
         this.budgetSwitch = in.readByte() != 0;
+        this.pickerLogoShown = in.readByte() != 0;
+        this.pickerChoiceShown = in.readByte() != 0;
     }
 
     /**
